The log and attachment lines in Turkish, Polish and Ukrainian give a file size only as a raw byte count, so a log of a megabyte and a half reads as "1572864 bayt". Nobody can judge at a glance whether that is small or large, which matters when deciding to send it. From 1000 bytes up, all six of these lines should also show a rounded decimal size in brackets after the exact count, such as "1572864 bayt (1,6 MB)", with a decimal comma and unit symbols in the script of the language. Smaller sizes should read as they do today.

The six messages that take a Long byte size are kinds 9, 10, 19, 20, 27 and 28. Each casts the second argument to Long and hands it to StringOutlines2.formatSize with a fixed unit word, " bayt", " B" or " байтів", plus the labelled prefix from StringOutlines.labelWith. Nothing in these branches scales the number, so the user gets every digit of the byte count and nothing else.

That is exact but hard to read. These lines name an application log or something else being attached, and the size is there to help somebody decide whether sending it is reasonable. Seven or eight ungrouped digits make the reader count places first. A rounded figure answers the question directly, and the exact figure is still worth keeping for anyone comparing it with a file listing.

So I want to add to the line rather than replace the number. The easiest place to do that is the unit word, because it is plain text that this class already supplies on every call. If the second argument of formatSize becomes the unit word followed by a bracketed rounded size, the helper keeps its signature and its job. The comment above kind 9 says formatSize combines the prefix with the size and the unit word; it probably writes the unit word straight after the number, and that is the one thing I still have to check before relying on it.

The other obvious route is to change formatSize itself. I decide against it, since it probably serves other text classes too, and a change there would alter messages nobody asked about. It also receives no hint of the language beyond the unit word, so it could not tell whether to write MB or МБ without a new parameter. Building the extra text here keeps the choice next to the label and the unit word, where the language is already settled.

I also consider String.format with a locale. It would give the comma, but it goes through floating point and needs a Locale for each language. All three languages involved write a decimal comma, so a fixed comma with whole-number arithmetic does the job, and the result cannot vary with the locale of the device.

For the scale I take steps of 1000 rather than 1024. The exact count stands right beside the rounded one, and with decimal steps the reader can confirm one from the other by moving the comma. A 1024 step would print a figure that seems to disagree with its neighbour, and would strictly call for KiB and MiB. The symbols are therefore kB, MB and GB, and кБ, МБ and ГБ for Ukrainian. Turkish and Polish can share the Latin table.

Take kind 9 with the id "app.log" and the size 1572864. Today the branch passes " bayt" as the unit word, and the line should read "Uygulama günlüğü (gizlenmiş): app.log · 1572864 bayt". With the new argument the unit word becomes " bayt (1,6 MB)", so the same line ends in "1572864 bayt (1,6 MB)". The arithmetic is 1572864 divided by 100000, which is 15 with a remainder of 72864; that is more than half, so it becomes 16 tenths.

With a size of 640 nothing should change. The count is below SIZE_STEP, roundedSize returns an empty string, and " bayt" plus an empty string is the very text passed today. A short number needs no help, and "640 bayt (0,6 kB)" would only be noise. A negative size, which should not occur, falls under the same test and also gets no bracket.

The boundary between units needs care. If the unit were picked from the raw count alone, 999950 would stay in kilobytes and then round to "1000,0 kB", which looks like a mistake. I let the loop look at the rounded tenths instead: 999950 rounds to 10000 tenths of a kilobyte, which triggers the move to the next unit, and the result is "1,0 MB". One byte less, 999949, gives 9999 tenths and stays at "999,9 kB".

At the upper end the loop stops at the last entry of the table, so a huge count simply shows more digits in GB. The rounding divides first and then inspects the remainder, rather than adding half a step before dividing, so even Long.MAX_VALUE cannot overflow. Always printing one decimal, as in "2,0 kB", keeps the form uniform and hints that the figure is rounded.

A null size deserves a thought because the cast to Long lets null through, and today the branch passes it on to formatSize without unboxing it. Comparing it with SIZE_STEP would unbox it and throw, which would be a new failure in a place that does not fail by itself now. Hence roundedSize checks for null first and returns an empty string, leaving formatSize with the same three values it receives at present.

The two tables and the step are private constants, and the helpers are private and static, so the class offers nothing new to its callers. The constructor, the kind numbers and the argument types all stay put. What a caller does notice is longer text from those six kinds once the size reaches 1000. I expect the text is only displayed; anything that matches such a line by its ending would need a look.

Two comments have to follow. The one above kind 9 says that the sibling cases differ only in label and unit, and now the choice of symbol table is a difference as well, so it should say so and mention where the rounded size comes from. The header comment at the top of the file speaks of a Long byte size among the argument types, and a sentence there about the rounded figure spares the next reader a search.

A test should call invoke for each of the six kinds with 1572864 and check the whole string, which covers both the symbol table and the order of the pieces. On one kind it should then walk the edges: 999 gives no bracket, 1000 gives "(1,0 kB)", 999949 gives "(999,9 kB)" and 999950 gives "(1,0 MB)". A null size and Long.MAX_VALUE complete the set, the first to show that the result matches today's text, the second to show that the figure stays positive and in GB.

@@ -4,7 +4,8 @@
  * arguments to String, but some take a Boolean flag, an Integer count or a Long byte size, so an
  * argument of the wrong type throws ClassCastException. Cases that call getClass on an argument
  * throw NullPointerException when it is null, while many second arguments may be null and get
- * fallback text instead.
+ * fallback text instead. Messages with a byte size keep the exact count and, from 1000 bytes up,
+ * add a rounded decimal size in brackets after it.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
  * Builds localized report and device text from two arguments; {@code kind} picks the message.
  */
 public final class ReportTextFormatter2 implements Function2, v51 {
+    /**
+     * Bytes in the first size unit, and the factor from each unit to the next. Decimal steps let
+     * the rounded size be checked by eye against the exact count printed beside it.
+     */
+    private static final long SIZE_STEP = 1000L;
+
+    /** Rounded size symbols for the Turkish and Polish messages, smallest unit first. */
+    private static final String[] LATIN_SIZE_UNITS = {"kB", "MB", "GB"};
+
+    /** Rounded size symbols for the Ukrainian messages, in the same order as the Latin ones. */
+    private static final String[] CYRILLIC_SIZE_UNITS = {"кБ", "МБ", "ГБ"};
+
     /**
      * Selects the switch branch and is never validated, so kind 29 and any value outside 0 to 28,
      * negatives included, quietly use the default format.
@@ -98,17 +111,21 @@
                 return (confirmed ? "поточний випуск " : "остання оцінка у ") + version;
             }
             // labelWith builds the labelled id prefix, and formatSize combines it with the Long
-            // size and the unit word; cases 10, 19, 20, 27 and 28 differ only in label and unit.
+            // size and the unit word. roundedSize extends the unit word with a bracketed size such
+            // as " (1,6 MB)", or with nothing for small counts. Cases 10, 19, 20, 27 and 28 differ
+            // only in label, unit word and the table of size symbols.
             case 9: {
                 String id = (String) p;
                 Long size3 = (Long) p2;
-                return StringOutlines2.formatSize(size3, " bayt",
+                return StringOutlines2.formatSize(size3,
+                        " bayt" + roundedSize(size3, LATIN_SIZE_UNITS),
                         StringOutlines.labelWith(id, "Uygulama günlüğü (gizlenmiş): ", id, " · "));
             }
             case 10: {
                 String id = (String) p;
                 Long size2 = (Long) p2;
-                return StringOutlines2.formatSize(size2, " bayt",
+                return StringOutlines2.formatSize(size2,
+                        " bayt" + roundedSize(size2, LATIN_SIZE_UNITS),
                         StringOutlines.labelWith(id, "Ayrıca ekleniyor: ", id, " · "));
             }
             // Parenthesised form: prefixedBuilder opens the bracket after tier, and appendTail
@@ -166,13 +183,15 @@
             case 19: {
                 String id = (String) p;
                 Long size = (Long) p2;
-                return StringOutlines2.formatSize(size, " B",
+                return StringOutlines2.formatSize(size,
+                        " B" + roundedSize(size, LATIN_SIZE_UNITS),
                         StringOutlines.labelWith(id, "Dziennik aplikacji (zredagowany): ", id, " · "));
             }
             case 20: {
                 String id = (String) p;
                 Long size4 = (Long) p2;
-                return StringOutlines2.formatSize(size4, " B",
+                return StringOutlines2.formatSize(size4,
+                        " B" + roundedSize(size4, LATIN_SIZE_UNITS),
                         StringOutlines.labelWith(id, "Dołączono również ", id, " · "));
             }
             case 21: {
@@ -216,13 +235,15 @@
             case 27: {
                 String id = (String) p;
                 Long size5 = (Long) p2;
-                return StringOutlines2.formatSize(size5, " байтів",
+                return StringOutlines2.formatSize(size5,
+                        " байтів" + roundedSize(size5, CYRILLIC_SIZE_UNITS),
                         StringOutlines.labelWith(id, "Журнал додатка (очищено): ", id, " · "));
             }
             case 28: {
                 String id = (String) p;
                 Long size6 = (Long) p2;
-                return StringOutlines2.formatSize(size6, " байтів",
+                return StringOutlines2.formatSize(size6,
+                        " байтів" + roundedSize(size6, CYRILLIC_SIZE_UNITS),
                         StringOutlines.labelWith(id, "Також додається ", id, " · "));
             }
             // Reached for kind 29 and for every other value not listed above.
@@ -234,4 +255,41 @@
             }
         }
     }
+
+    /**
+     * Gives a byte count in the largest fitting decimal unit, ready to follow the unit word; for
+     * example, 1572864 with the Latin symbols yields " (1,6 MB)".
+     *
+     * @param size  the byte count; null is accepted and gets no rounded size
+     * @param units the unit symbols, smallest first, each {@link #SIZE_STEP} times the one before
+     * @return the bracketed size with a leading space, or an empty string when the count is null or
+     *         below the first unit, where the exact number is already easy to read
+     */
+    private static String roundedSize(Long size, String[] units) {
+        if (size == null || size < SIZE_STEP) {
+            return "";
+        }
+        long unitBytes = SIZE_STEP;
+        int index = 0;
+        long tenths = roundedTenths(size, unitBytes);
+        // The rounded value decides when to move up, so 999950 becomes "1,0 MB" and never
+        // "1000,0 kB". Counts beyond the last unit stay in it and just show more digits.
+        while (index < units.length - 1 && tenths >= SIZE_STEP * 10L) {
+            unitBytes *= SIZE_STEP;
+            index++;
+            tenths = roundedTenths(size, unitBytes);
+        }
+        // Turkish, Polish and Ukrainian all write a decimal comma, whatever the device locale is.
+        return " (" + tenths / 10L + "," + tenths % 10L + " " + units[index] + ")";
+    }
+
+    /**
+     * Expresses a byte count in tenths of a unit, with halves rounded up. Dividing before rounding
+     * keeps counts near Long.MAX_VALUE from overflowing.
+     */
+    private static long roundedTenths(long bytes, long unitBytes) {
+        long tenthBytes = unitBytes / 10L;
+        long whole = bytes / tenthBytes;
+        return bytes % tenthBytes >= tenthBytes / 2L ? whole + 1L : whole;
+    }
 }
